Clock times that switch form at one hour look uneven within a long recording: early moments read "02:05", later ones "1:02:05", so a list or a position next to a total does not line up. Let callers optionally supply the whole recording's length, so that every time in it uses the same form. Where negative times are refused, refuse a negative length too. Calls that give no length must return what they return today.

Both formatSeconds and formatSecondsWithHour choose between minutes:seconds and hours:minutes:seconds by looking only at the value being formatted, with the boundary at 3600. For a single duration that is right. For several moments of one recording it is not, because the choice belongs to the recording and not to the moment. AnalysisAdapter formats model.start + 1 through formatSeconds for its time label, so a recording longer than an hour probably shows both forms in one list.

The missing fact is the length of the whole, so I add it as an optional second argument, totalSeconds, to both functions. The simplest alternative is to have callers use formatSeconds2 everywhere, but then a ten-minute recording carries a useless zero hour, and each caller has to repeat the 3600 comparison to avoid that. A boolean that forces the hour field has the same drawback: the caller must work out the flag. Passing the length keeps the boundary here, where it already lives.

With 125 seconds, formatSeconds gives "02:05" today, whatever recording the moment comes from. With a total of 3725 the larger value is 3725, so the call goes to formatSeconds2 and gives "0:02:05", which matches the shape of the "1:02:05" at the end. With a total of 600 the result stays "02:05". In formatSecondsWithHour, 59 gives "00:59" now; with a total of 7200 it reaches the hour pattern and gives "0:00:59". The hour field is not padded there, so a recording of ten hours or more still has one-digit and two-digit hours side by side. I accept that, since padding would introduce a third form.

I compare against the larger of the two values, not the total alone. A position can land slightly past the stated length through rounding or an offset such as that + 1, and 3600 against a total of 3599 should still read as an hour, not as "60:00". The default for totalSeconds is seconds itself, so the larger value is then simply seconds and the condition reduces to the present one. formatSecondsWithHour rejects negative seconds with an IllegalArgumentException, and a negative total is just as meaningless, so it gets the same treatment with its own message. The check on seconds stays first, so a lone negative argument still produces the existing text. formatSeconds has no such check, and I leave it lenient: a negative total there never wins over a valid time.

Existing Kotlin calls compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument form available to any Java caller. Tests should pin 3599 and 3600 without a total, 125 with totals of 3599, 3600 and 3725, a position just beyond its total, and both negative cases of formatSecondsWithHour with their messages.

@@ -47,9 +47,15 @@
     /**
      * Below one hour, this gives minutes and seconds, for example 125 becomes "02:05". At 3600 or
      * more, it switches to the h:mm:ss form.
+     *
+     * The form follows the longer of [seconds] and [totalSeconds]. Pass the length of the whole
+     * recording as [totalSeconds] to give every time in it the same form, for example 125 out of
+     * 3725 becomes "0:02:05". Without it, only [seconds] decides.
      */
-    fun formatSeconds(seconds: Int): String {
-        if (seconds >= 3600) {
+    @JvmOverloads
+    fun formatSeconds(seconds: Int, totalSeconds: Int = seconds): String {
+        // A position may lie slightly past the total, so the total alone must not decide.
+        if (maxOf(seconds, totalSeconds) >= 3600) {
             return formatSeconds2(seconds)
         }
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
@@ -63,12 +69,19 @@
     /**
      * Works like formatSeconds, but rejects negative input up front with an
      * IllegalArgumentException.
+     *
+     * [totalSeconds] selects the form in the same way as in formatSeconds, for example 59 out of
+     * 7200 becomes "0:00:59". A negative total is rejected as well.
      */
-    fun formatSecondsWithHour(seconds: Int): String {
+    @JvmOverloads
+    fun formatSecondsWithHour(seconds: Int, totalSeconds: Int = seconds): String {
         if (seconds < 0) {
             throw IllegalArgumentException("Seconds must be non-negative")
         }
-        if (seconds < 3600) {
+        if (totalSeconds < 0) {
+            throw IllegalArgumentException("Total seconds must be non-negative")
+        }
+        if (maxOf(seconds, totalSeconds) < 3600) {
             return String.format("%02d:%02d", seconds / 60, seconds % 60)
         }
         return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
